The Get Trigger Info step's bean info only answers the two colour icon kinds. A tool asking for a 16x16 or 32x32 monochrome icon gets null, and a colour request for a size whose .gif is missing also gets null, even when the other size exists. Palettes and editors then show the step with no icon at all.

All four icon kinds should be answered from the existing resources. Monochrome kinds should get greyed copies of the colour images, and a missing size should be scaled from the other one. The raw bitmap stream should give monochrome callers the colour bitmap of matching size, because a stream cannot be recoloured.

Today getIcon compares nIconKind with the literals 1 and 2 and loads GetTriggerInfoStepIconColor16.gif or GetTriggerInfoStepIconColor32.gif through loadImage. Everything else falls through with img still null. getBitmapInputStream uses the same two literals for the .bmp resources. The comment in getIcon says outright that the monochrome kinds get null. The BeanInfo contract defines four kinds, and a bean tool that prefers monochrome icons is told this step has none. The second gap is quieter. loadImage in SimpleBeanInfo returns null when the resource is absent, so a build that ships only one of the two .gif files leaves the other size blank, although a perfectly usable image sits right next to it.

The cause is that "which resource belongs to this kind" is written out twice as an if/else chain on magic numbers. Each chain knows only two cases. I want that mapping in one place: a small static helper, iconBaseName, switches on the BeanInfo constants and returns the resource base name without extension. Both 16x16 kinds map to the small colour name and both 32x32 kinds map to the large one. Any other value gives null. Using BeanInfo.ICON_COLOR_16x16 and the others in the case labels also retires the literals 1 and 2. The constants are compile-time values of the interface, so they are legal in a switch, and BeanInfo is already imported.

With that helper, getIcon does three things in order. It resolves the base name, and an unknown kind returns null as it always has. It loads the .gif of the requested size. If that is null, it loads the other size and calls getScaledInstance with 16 or 32 and Image.SCALE_SMOOTH. Finally, for the two monochrome kinds it runs the image through a greyscale filter. Scaling comes before greying so that a monochrome request also benefits from the size fallback.

For the greying I considered simply returning the colour image for monochrome kinds. That satisfies "not null", but it gives the tool a colour icon under a monochrome label. I also considered adding separate mono .gif resources. That would need new resource files, and getIcon would still need the same fallback when they are missing. A filter derives a real monochrome image from what already ships. I take the java.awt route: a small nested RGBImageFilter subclass, MonochromeFilter, is applied with FilteredImageSource and Toolkit.createImage. This keeps the file on java.awt and adds no Swing dependency. The filter keeps the alpha byte and replaces red, green and blue with the weighted luminance (r*30 + g*59 + b*11)/100. Transparent edges stay transparent. Because the result depends only on the pixel value, canFilterIndexColorModel can be set to true, which suits palette-based gifs.

Two worked values. An opaque pure red pixel 0xFFFF0000 gives 255*30/100, which is 76 in integer division, so it becomes 0xFF4C4C4C. Opaque white 0xFFFFFFFF gives 25500/100 = 255 and stays white. A fully transparent pixel keeps its zero alpha whatever its colour bytes say.

Now the calls as a whole. Today getIcon(BeanInfo.ICON_MONO_16x16), which is kind 3, returns null. Afterwards it loads GetTriggerInfoStepIconColor16.gif and returns a greyed copy. Today getIcon(2) with no 32-pixel gif on the classpath returns null. Afterwards it loads the 16-pixel gif and returns it scaled to 32 by 32. getIcon(1) and getIcon(2) with both resources present load the same files as before and return them unfiltered, so existing colour callers see no difference. getIcon(0) or any other unknown kind still returns null.

getBitmapInputStream is a different case. It hands back raw bytes, and I cannot scale or recolour a .bmp stream without decoding and re-encoding it. That is out of proportion for this class. So it uses iconBaseName as well and opens baseName + ".bmp". The colour kinds behave exactly as now, the monochrome kinds get the colour bitmap of the same size, and an unknown kind or a missing resource still returns null. This is a visible change for callers passing 3 or 4, who now receive a stream instead of null. The task states that, and the comment above the method has to say it too.

The comment at the top of the class, "icons in two sizes", is still true but now incomplete, so I extend it to mention all four kinds. The comment in getIcon that says the monochrome kinds get null would become false, and it goes. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. All are standard library.

Edge cases. If both gifs are missing, getIcon returns null for every kind, the same as today for a colour request, and the filter is never reached because it is guarded by img != null. getScaledInstance and createImage return images that load lazily, the same way loadImage's result does, so callers that already handle a freshly loaded toolkit image need nothing new. The helpers stay static and package-visible, in line with loadClass. Nothing that GetTriggerInfoStepCustomizer or getBeanDescriptor relies on is touched.

A test should check these things. Kinds 1 and 2 still return non-null images of width 16 and 32 once loaded. Kinds 3 and 4 return non-null images of the same sizes whose pixels all have equal red, green and blue. Kind 0 returns null from both methods. getBitmapInputStream(3) is non-null whenever getBitmapInputStream(1) is. The filter itself can be tested directly: filterRGB on 0xFFFF0000 gives 0xFF4C4C4C, and on 0x00FFFFFF gives a pixel with zero alpha.

@@ -1,6 +1,7 @@
 /*
  * Describes GetTriggerInfoStep to JavaBeans introspection: its display name, customizer class,
- * icons in two sizes, and the superclass's bean info as additional info. Both classes are loaded
+ * icons in two sizes for both the colour and the monochrome kinds, and the superclass's bean
+ * info as additional info. Both classes are loaded
  * by name on first use and kept in static caches.
  */
 package com.cisco.wf.steps.ivr;
@@ -8,6 +9,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -53,28 +57,60 @@
 
         public Image getIcon(int nIconKind)
         {
-                Image img = null;
-                // Kinds 1 and 2 are BeanInfo.ICON_COLOR_16x16 and ICON_COLOR_32x32; the monochrome
-                // kinds get null.
-                if(nIconKind == 1)
-                        img = loadImage("GetTriggerInfoStepIconColor16.gif");
-                else
-                if(nIconKind == 2)
-                        img = loadImage("GetTriggerInfoStepIconColor32.gif");
+                String baseName = iconBaseName(nIconKind);
+                // All four BeanInfo kinds are answered: a missing .gif of the wanted size is scaled
+                // from the other size, and the monochrome kinds get greyed copies of the colour images.
+                if(baseName == null)
+                        return null;
+                Image img = loadImage(baseName + ".gif");
+                boolean large = nIconKind == BeanInfo.ICON_COLOR_32x32 || nIconKind == BeanInfo.ICON_MONO_32x32;
+                if(img == null)
+                {
+                        Image other = loadImage(iconBaseName(large ? BeanInfo.ICON_COLOR_16x16 : BeanInfo.ICON_COLOR_32x32) + ".gif");
+                        if(other != null)
+                        {
+                                int size = large ? 32 : 16;
+                                img = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+                        }
+                }
+                if(img != null && (nIconKind == BeanInfo.ICON_MONO_16x16 || nIconKind == BeanInfo.ICON_MONO_32x32))
+                        img = toMonochrome(img);
                 return img;
         }
 
         public InputStream getBitmapInputStream(int nIconKind)
         {
-                InputStream fs = null;
-                // Uses the same kinds as getIcon but returns raw .bmp streams; it returns null for
-                // other kinds or for a missing resource.
-                if(nIconKind == 1)
-                        fs = getClass().getResourceAsStream("GetTriggerInfoStepIconColor16.bmp");
-                else
-                if(nIconKind == 2)
-                        fs = getClass().getResourceAsStream("GetTriggerInfoStepIconColor32.bmp");
-                return fs;
+                String baseName = iconBaseName(nIconKind);
+                // Uses the same kinds as getIcon but returns raw .bmp streams. A stream cannot be
+                // greyed, so a monochrome kind gets the colour bitmap of the same size; it returns
+                // null for other kinds or for a missing resource.
+                if(baseName == null)
+                        return null;
+                return getClass().getResourceAsStream(baseName + ".bmp");
+        }
+
+        /**
+         * Maps a BeanInfo icon kind to the base name of its resource: both 16x16 kinds share the
+         * small colour icon and both 32x32 kinds the large one; other kinds give null.
+         */
+        static String iconBaseName(int nIconKind)
+        {
+                switch(nIconKind)
+                {
+                case BeanInfo.ICON_COLOR_16x16:
+                case BeanInfo.ICON_MONO_16x16:
+                        return "GetTriggerInfoStepIconColor16";
+                case BeanInfo.ICON_COLOR_32x32:
+                case BeanInfo.ICON_MONO_32x32:
+                        return "GetTriggerInfoStepIconColor32";
+                default:
+                        return null;
+                }
+        }
+
+        static Image toMonochrome(Image img)
+        {
+                return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), new MonochromeFilter()));
         }
 
         /**
@@ -92,4 +128,25 @@
                         throw new NoClassDefFoundError(classnotfoundexception.getMessage());
                 }
         }  
+
+        /**
+         * Reduces each pixel to its luminance and keeps its alpha, so transparent edges stay
+         * transparent.
+         */
+        static class MonochromeFilter extends RGBImageFilter
+        {
+                MonochromeFilter()
+                {
+                        canFilterIndexColorModel = true;
+                }
+
+                public int filterRGB(int x, int y, int rgb)
+                {
+                        int r = (rgb >> 16) & 0xff;
+                        int g = (rgb >> 8) & 0xff;
+                        int b = rgb & 0xff;
+                        int grey = (r * 30 + g * 59 + b * 11) / 100;
+                        return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+                }
+        }
 }
